When staff create a facility user, one badly typed side value in the response costs us the whole answer. A fractional expireIn, or an object where the version, token or the result's email should be, makes the read throw, although the server may already have created the user. Staff then cannot tell what happened and may submit again. Such descriptive values should simply be left unset, as null ones are, and the rest of the answer should still arrive. A mistyped data, errors or resultType must keep failing, and well-typed responses must read as before.

The envelope reader hands each known key straight to the JsonReader call for the type it expects. token and version go through nextString, expireIn goes through nextLong, and inside the result object message, email, externalId and token all go through nextString. If the value has another shape, the call throws, and because the output is only returned once the whole envelope is read, everything already gathered goes with it. The comment on read even states this as policy: type errors propagate, so no partial output is returned.

For a plain lookup that policy would be tolerable, since the caller can ask again. This response answers a creation. By the time it is being read, the server has probably acted, and the data object is the only account of what it did. Losing that account over an expiry figure or a version label is a poor trade, and the natural reaction to the failure, submitting the form again, is the one most likely to cause trouble.

The exceptions make it worse. nextString throws IllegalStateException on an object, an array or a boolean, and nextLong throws NumberFormatException on a fraction. Both are unchecked, while read only declares IOException, so code prepared for a failed read does not necessarily catch them. The facility service client returns the value of read directly from a JsonReader over the response stream, so nothing in that expression softens the failure.

Not every key deserves leniency, and that line is the main decision here. data and errors are the outcome itself, and resultType says which outcome it is. If one of those has the wrong shape, quietly returning an output without it would look like an answer that never mentioned it, which is worse than an exception. So those three keep their present calls and still throw. The descriptive values, token, version and expireIn on the envelope and message, email, externalId and token on the result, can be absent without changing what happened.

I could wrap each call in its own try and catch, but catching IllegalStateException around reader calls is crude: it also catches misuse of the reader, and it repeats the same recovery seven times. Both chains already end in a branch that skips the whole value. If the condition for a descriptive key also requires the upcoming value to be a string or a number, a mistyped one falls through to that branch by itself. The stream stays aligned because skipValue consumes nested objects and arrays completely, and the setter is never called, which matches how a missing key behaves.

The check has to accept numbers as well as strings, because nextString does. An externalId sent as 1042 reads as the text "1042" today and must go on doing so, and a version of 2 must still become "2". A check for strings alone would silently drop values that work now. Booleans stay out: nextString rejects them today, and turning true into the text "true" would invent a token or a message nobody sent.

expireIn needs one step more, because a fraction is a perfectly good number token and passes that check. I keep nextLong rather than parsing the text myself, since it also takes quoted integers and whole values written with a decimal point, and a homemade parse could easily drift from that. When it throws NumberFormatException, the rejected value is still pending in the reader, so the handler has to skip it before the loop asks for the next name. Without that skip, the loop would fail on its next step. I do not round a fraction either; I would rather leave the timestamp unset than pass on a number the server did not send.

Take an envelope whose data is {"externalId":"A17"}, whose token is "ok" and whose expireIn is 3599.5. Under the present lines the result and the message are both set on the output, then nextLong throws NumberFormatException and the caller gets nothing. Under the new ones the fraction is skipped, and read returns an output with the result carrying A17 and the message "ok", with setTimestamp never called. With expireIn as 3600 or "3600", both versions set 3600.

For the other kind of mismatch, take version as {"major":2}. Today nextString meets an opening brace and throws IllegalStateException. With the stricter condition the version branch does not match, the object is skipped whole, and setToken is not called on the output. Any key after it is read normally.

Syntax errors are a different matter and stay fatal. A truncated or malformed body leaves no reliable position to resume from, and JsonReader reports it as an IOException, which neither the type check nor the NumberFormatException handler intercepts. Several comments have to follow the behaviour: the file header, the description of read with its promise about partial output, the description of the result reader, and the remark that the final branch is only for unknown keys.

Tests should pin both sides of the line. Each descriptive key gets an object, an array and a boolean, always followed by a valid key so that a misaligned stream shows up, and expireIn also gets a fraction and non-numeric text. Numeric values for the text keys should still arrive as text. On the strict side, a string for data, an object for errors and an object for resultType should each still throw. One more case worth having is a truncated body, to show that leniency over types does not extend to broken JSON.

@@ -2,8 +2,9 @@
  * Turns the JSON response of a create-facility-user-from-staff call, read from a Gson stream, into
  * a CreateFacilityUserFromStaffOutput. read walks the envelope once, routing "data" to
  * readCreateFacilityUserResult and each "errors" element to ErrorParser. It skips null or
- * unrecognised keys so the stream stays aligned. Both methods expect the stream on an object's
- * opening brace and leave it after the matching closing brace.
+ * unrecognised keys so the stream stays aligned, and does the same with descriptive values of the
+ * wrong type, so that they cannot cost the caller the outcome of the creation. Both object readers
+ * expect the stream on an object's opening brace and leave it after the matching closing brace.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.json.reader;
 
@@ -26,8 +27,10 @@
 public class CreateFacilityUserFromStaffOutputReader {
 
     /**
-     * src must be on the envelope's opening brace. Syntax or type errors from JsonReader
-     * propagate, so no partial output is returned.
+     * src must be on the envelope's opening brace. The user may already exist on the server when
+     * this runs, so a "token", "version" or "expireIn" of the wrong type is left unset instead of
+     * failing the read. Syntax errors, and type errors in "data", "errors" or the result's
+     * "resultType", propagate, and then no output is returned.
      */
     public static CreateFacilityUserFromStaffOutput read(JsonReader src) throws IOException {
         final CreateFacilityUserFromStaffOutput output = new CreateFacilityUserFromStaffOutput();
@@ -40,7 +43,7 @@
                 src.skipValue();
             } else if (name.equals("data")) {
                 output.setResult(readCreateFacilityUserResult(src));
-            } else if (name.equals("token")) {
+            } else if (name.equals("token") && holdsText(src)) {
                 // The envelope's "token" goes to setMessage and its "version" to setToken below,
                 // so the result object's own "token" key is a separate value.
                 output.setMessage(src.nextString());
@@ -54,14 +57,13 @@
                 }
                 src.endArray();
                 output.setErrors(errors);
-            } else if (name.equals("version")) {
+            } else if (name.equals("version") && holdsText(src)) {
                 output.setToken(src.nextString());
-            } else if (name.equals("expireIn")) {
-                // nextLong accepts a quoted integer but throws NumberFormatException for a
-                // fraction.
-                output.setTimestamp(src.nextLong());
+            } else if (name.equals("expireIn") && holdsText(src)) {
+                readExpireIn(src, output);
             } else {
-                // Unknown keys are skipped whole, so the reader stays aligned.
+                // Unknown keys and mistyped descriptive values are skipped whole, so the reader
+                // stays aligned.
                 src.skipValue();
             }
         }
@@ -70,9 +72,35 @@
     }
 
     /**
+     * Tells whether nextString can read the upcoming value. Numbers count, because nextString
+     * returns them as text; booleans, objects and arrays do not. Nothing is consumed.
+     */
+    private static boolean holdsText(JsonReader src) throws IOException {
+        final JsonToken next = src.peek();
+        return next == JsonToken.STRING || next == JsonToken.NUMBER;
+    }
+
+    /**
+     * Reads "expireIn" into the output's timestamp. nextLong accepts a quoted integer but throws
+     * NumberFormatException for a fraction or other text, in which case the timestamp stays unset.
+     */
+    private static void readExpireIn(JsonReader src, CreateFacilityUserFromStaffOutput output) throws IOException {
+        final long expireIn;
+        try {
+            expireIn = src.nextLong();
+        } catch (NumberFormatException e) {
+            // The rejected value is still pending in the reader, so it has to be skipped here.
+            src.skipValue();
+            return;
+        }
+        output.setTimestamp(expireIn);
+    }
+
+    /**
      * Reads the object under "data". All five recognised keys hold strings, and resultType is
      * converted through CreateFacilityUserResultTypes.fromValue after the raw string has been
-     * consumed.
+     * consumed. A resultType of the wrong type throws, since the outcome would be unknown; the
+     * other four only describe the user and are left unset.
      */
     private static CreateFacilityUserResult readCreateFacilityUserResult(JsonReader src) throws IOException {
         final CreateFacilityUserResult value = new CreateFacilityUserResult();
@@ -83,13 +111,13 @@
                 src.skipValue();
             } else if (name.equals("resultType")) {
                 value.setResultType(CreateFacilityUserResultTypes.fromValue(src.nextString()));
-            } else if (name.equals("message")) {
+            } else if (name.equals("message") && holdsText(src)) {
                 value.setMessage(src.nextString());
-            } else if (name.equals("email")) {
+            } else if (name.equals("email") && holdsText(src)) {
                 value.setEmail(src.nextString());
-            } else if (name.equals("externalId")) {
+            } else if (name.equals("externalId") && holdsText(src)) {
                 value.setExternalId(src.nextString());
-            } else if (name.equals("token")) {
+            } else if (name.equals("token") && holdsText(src)) {
                 value.setToken(src.nextString());
             } else {
                 src.skipValue();
